A Russian noun entry accepts a forms array with missing (null) slots, as long as it has twelve entries. A dictionary entry with a gap then loads without complaint, and `getForm` later hands back null for that case and number. Both constructors should reject such entries when the dictionary is built.

Both constructors check only `forms.length != N_FORMS` before storing the array. The comment in the enum-based constructor says so openly: null entries are kept as they are. `getForm` computes `gramCase.ordinal() + N_CASES * (0 or 1)` and returns `forms[index]` unchecked. So a JSON entry whose plural dative is null still builds, and the failure only appears later. Whatever code asks for that form gets a null back, far from the dictionary entry that caused it. The noun dictionary is a map of these objects read by Jackson, so failing when the object is built points straight at the bad entry. Jackson reports a creator exception as a mapping error, just as it already does for a wrong length.

I could patch `getForm` to throw when it finds a null. That would still defer the error until a rare case is requested, possibly never in testing. The constructors are where the entry is known to be malformed. Both constructors would need the same check, and the length check is already duplicated word for word. So I move both checks into one private static helper and call it from each constructor. The length error message stays exactly as it is. The new loop reports the first null slot by index.

Edge cases: a null array still throws NullPointerException at `forms.length`, now inside the helper, so that behaviour is kept and the comment says so. Empty strings are not rejected; only null counts as missing, because I cannot tell from this code whether an empty form is ever meant. The gender and animity handling is untouched, and the array is still stored as given. The stale comment about null entries being kept has to be rewritten. A test should build an entry with one null slot through each constructor and expect IllegalArgumentException. It should also check that twelve non-null forms still build and read back correctly.

Example: twelve forms with slot 8 null, gender "M", animity "I". Today this constructs fine, and `getForm` on a case with ordinal 2 in the plural returns null. With the change, construction throws IllegalArgumentException "Missing form at index 8". An eleven-element array still fails with "Illegal number of forms 11", as before.

@@ -26,14 +26,26 @@
     public static final int N_CASES = 6;
 
     public RussianNoun(String[] forms, GenderEuropean gender, AnimityRussian animity) {
-        // Only the length is checked, so null entries are kept as they are; a null array throws
-        // NullPointerException at this check.
+        // Every slot must hold a form; a null array throws NullPointerException in the check.
+        checkForms(forms);
+        this.forms = forms;
+        this.gender = gender;
+        this.animity = animity;
+    }
+
+    /**
+     * Rejects arrays of the wrong length and arrays with a missing (null) form, so a broken
+     * entry fails when it is built instead of making getForm return null later.
+     */
+    private static void checkForms(String[] forms) {
         if (forms.length != N_FORMS) {
             throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Illegal number of forms %d", forms.length));
         }
-        this.forms = forms;
-        this.gender = gender;
-        this.animity = animity;
+        for (int i = 0; i < N_FORMS; i++) {
+            if (forms[i] == null) {
+                throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Missing form at index %d", i));
+            }
+        }
     }
 
     /**
@@ -45,9 +57,7 @@
     public RussianNoun(@JsonProperty("forms") String[] forms,
                        @JsonProperty("gender") String gender,
                        @JsonProperty("animity") String animity) {
-        if (forms.length != N_FORMS) {
-            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Illegal number of forms %d", forms.length));
-        }
+        checkForms(forms);
         this.forms = forms;
 
         switch (gender) {
